In a list that mixes both kinds of address, tapping one kind leaves an address of the other kind still marked, so two rows can look chosen. Tapping the row's container also changes the selection without updating the screen. After any tap, the tapped address should be the only one marked in the whole list, and the list should show it at once, so users can trust the highlighted address.

Each click handler clears flags only for its own kind before marking the tapped item. The handler for objects.Address resets checked on other objects.Address items and leaves every room.Address alone, and the other handler does the mirror image with selected. The two flags never affect each other, although both kinds sit in one shared list and each flag decides whether its row gets the selected look. The second gap is in the redraw: notifyDataSetChanged runs only in the branch that calls onItemChecked. A tap on address_list_item_container changes the same flags, calls onItemSelected2 and stops there, so the rows keep their old look until something else rebinds them.

Take a list with an objects.Address A that is checked and a room.Address B that is not selected. Tapping B's icon today sets B to selected, leaves A checked and redraws, so both rows appear chosen. With the new loop A is unchecked first, and only B is marked when the redraw happens. Now take two objects.Address items, P checked and Q not. Tapping Q's container today leaves P false and Q true in the data, while the screen still shows P. With the redraw after the callback, Q shows as chosen straight away.

I let each loop clear both kinds, checking the item class and resetting the flag that belongs to it. Remembering a selected position in the adapter is the obvious alternative, but the flags live on the caller's own objects, and a separate position could drift from them. For the redraw, I move the notifyDataSetChanged call out of the else branch and past the listener check, so it follows either callback and also runs when the listener is null. Redrawing just the affected rows would mean tracking which ones were marked before, and the full redraw is already what an icon tap does.

The order stays as it is where it matters: flags change first, then the listener is called, then the list redraws. The same item object is passed, and onItemChecked still gets false from one handler and true from the other. What a caller can notice is that an item of the other kind has already lost its flag when the callback arrives. MyCartActivity implements both callbacks; it probably wants one chosen address per cart, but it is worth checking that it does not rely on one mark per kind. The comments describing selection per kind and the missing redraw have to change too.

Tests should use a mixed list with one item of each kind marked, tap each kind in turn, and assert that exactly one flag is true across the list. They should also tap the container and check that the adapter signals a data change, once with a listener and once with null. Icon taps should keep reporting the same item and boolean.

@@ -3,7 +3,7 @@
  * room.Address each get their own holder class, but both use the same row layout. getItemViewType
  * returns 0 for objects.Address and 1 for anything else, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder passes it to bindItem, which renders the text and the selected or
- * default look. A tap marks exactly one item of the holder's kind as selected in the shared list
+ * default look. A tap marks exactly one item, across both kinds, as selected in the shared list
  * and reports it through OnItemClickListener. The caller's list is read and changed in place, so
  * it must not change without notifying the adapter.
  */
@@ -142,25 +142,29 @@
                     // Captured before any flag changes; this is the same object the listener
                     // receives.
                     Object item = items.get(getAdapterPosition());
-                    // Clears the checked flag on every objects.Address in the list so that only
-                    // the tapped one stays checked. room.Address items keep their own flags.
+                    // Clears the flag of every item of both kinds, so that only the tapped one
+                    // stays marked in the whole list.
                     for (Object other : items) {
-                        if (other instanceof Address) ((Address) other).setChecked(false);
+                        if (other instanceof Address) {
+                            ((Address) other).setChecked(false);
+                        } else if (other instanceof com.quatevio.patients.app.room.Address) {
+                            ((com.quatevio.patients.app.room.Address) other).setSelected(false);
+                        }
                     }
                     ((Address)items.get(getAdapterPosition())).setChecked(true);
 
                     if (listener != null)
                     {
-                        // A tap on the container reports onItemSelected2 and does not redraw, so
-                        // the new checked flags only show on the next rebind. A tap on the root or
-                        // the icon reports onItemChecked with false and redraws every row.
+                        // A tap on the container reports onItemSelected2. A tap on the root or
+                        // the icon reports onItemChecked with false.
                         if (v.getId() == R.id.address_list_item_container) {
                             listener.onItemSelected2(item);
                         } else {
                             listener.onItemChecked(item,false);
-                            notifyDataSetChanged();
                         }
                     }
+                    // The flags changed whichever view was tapped, so every row is redrawn.
+                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 // Any exception, such as a bad position or a failed cast, is logged and the tap is
@@ -200,9 +204,12 @@
                 if (getAdapterPosition() < items.size()) {
                     Object item = items.get(getAdapterPosition());
                     for (Object other : items) {
-                        // Clears selected on every room.Address; objects.Address items keep their
-                        // checked state.
-                        if (other instanceof com.quatevio.patients.app.room.Address) ((com.quatevio.patients.app.room.Address) other).setSelected(false);
+                        // Clears both kinds here too, so no objects.Address stays checked.
+                        if (other instanceof com.quatevio.patients.app.room.Address) {
+                            ((com.quatevio.patients.app.room.Address) other).setSelected(false);
+                        } else if (other instanceof Address) {
+                            ((Address) other).setChecked(false);
+                        }
                     }
                     ((com.quatevio.patients.app.room.Address)items.get(getAdapterPosition())).setSelected(true);
                     if (listener != null) {
@@ -210,9 +217,9 @@
                             listener.onItemSelected2(item);
                         } else {
                             listener.onItemChecked(item,true);
-                            notifyDataSetChanged();
                         }
                     }
+                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 Lg.d(e);
